The swipe-down focus loses touch with the list once rows move. When a downward swipe scrolls the list back to the remembered position, or the data changes mid-swipe, the row now on screen may be drawn by a different view. The manager then hides and measures the wrong one, or leaves the old one invisible for good.

Data changes are also missed entirely if the list was not ready for the first focus info, or if another list takes over later.

The focus should follow the remembered row through scrolls, reloads and list switches, and no abandoned view should stay hidden.

The manager remembers a focus view and hides it while a downward swipe runs. That works only while the remembered view is really the one drawing the remembered row. A RecyclerView gives no such promise: after a scroll or a full data change the same row can come back in another view, and the old view can be reused for a different row. The present code handles this in one narrow case and ignores it in the others.

The first gap is the scroll at swipe start. When event.state is 1 and the focus view's top is above topBoundary, the handler scrolls to state.position, and then nothing looks the view up again. The same call goes on to the final else branch and sets the existing state.focusView to INVISIBLE. If the row had scrolled far away, that view is detached or already serves another row, and the row that the scroll brings in stays fully visible behind the photo.

Take a state with position 12 whose view has left the list, with topBoundary at 200 and a reported y of 0. Today the list scrolls to 12, the detached view is hidden, and the new view for row 12 is never touched. With the new lines, the same event asks for a refresh after the next layout. That refresh finds the view laid out for position 12, makes the old view visible again and hides the new one.

The second gap is the data change. onChanged waits for a layout and passes the child at childIndex to updateFocusView, but it does not consider whether a swipe currently hides the views. Suppose child 3 is view A, hidden by a running swipe, and after the reload child 3 is view B. Today the state moves to B, A keeps INVISIBLE, and the end of the swipe only shows B. A then goes back to the list as a blank cell. Under the new lines A becomes visible, B becomes the focus and is hidden, and the end of the swipe shows B.

So the manager needs to know whether it is hiding anything, and isHidden records that. The hiding branch sets it, and showViews resets it. I prefer a flag to reading getVisibility on the focus view, because a row's own binding may change visibility for reasons of its own, and the flag says what this class did. The loop that applies a visibility to the focus view and the related views moves into setViewsVisibility, so hiding and restoring cover the same set.

Related views need the same care. They are collected at swipe start from the focus view and extraView, so after the focus moves they may belong to the old row. I pull that collection into collectRelatedViews and run it again whenever a hidden focus is replaced. The order matters: the old set is shown first, then the focus is switched, then the new set is collected and hidden. All of this happens inside the global layout callback, before the frame is drawn, so no flash of the old state should appear even when the view turns out to be the same.

Which lookup to use takes some thought. childIndex is a slot among the children on screen, and it is right as long as the list has not been scrolled. Once the handler scrolls back to state.position, that slot usually holds a different row, so the lookup has to go by position through the layout manager. I could use the position everywhere, but some senders of FocusInfo may fill in childIndex more carefully than position, and that still has to be checked. So hasScrolledBack switches to the position only after the handler has itself scrolled there, and each new FocusInfo resets it. A reload without a scroll keeps using childIndex.

The bounds check moves as well. At present onChanged compares childIndex with getChildCount before the layout, while the old children are still attached, and then reads the child after the layout without checking. If the list shrinks in between, getChildAt returns null and that null goes to updateFocusView. The new code asks only after the layout and keeps the old focus view when the lookup gives null. A negative or too large index also gives null from getChildAt, so those cases are still covered. A reload that grows the list past childIndex now refreshes the focus, where the early check used to skip it.

The third gap is registration. hasRegisterViewTreeObserver is set before the check that the fragment is a list fragment with a page list, so a first FocusInfo that arrives too early uses up the only attempt. The fragment field is public and can also be assigned again later, and then the observer stays on the first page list. I replace the flag with an identity set of page lists already observed and try on every FocusInfo. Each page list gets exactly one observer, even when the user moves between two lists and back.

I considered unregistering the old observer when the fragment changes. That relies on the page list offering the counterpart call, which nothing here uses yet. Leaving the observer in place and having it check that its fragment and page list are still the current ones gives the same result. The cost is that the set and the observers keep references to page lists for as long as the manager lives, which should be no longer than the activity. Identity rather than equality is deliberate, since a page list might define equality by its contents.

I also considered reacting to ranged insert, remove and move notifications. There a RecyclerView usually keeps the existing views, and inserting a row above the focus shifts its child index, so re-reading by childIndex could move a correct focus to the wrong row. Only the full change notification stays handled.

The refresh waits for a global layout, and several requests can arrive before one happens. pendingRefreshList holds the list already being waited for, so a second request for it is dropped. I store the list and not a plain boolean because a list torn down before its next layout would leave a boolean set for good and block every later list. When the callback runs, it also checks that the state still exists and that the list is still the current fragment's, so an early end of the swipe or a switch of lists simply drops the refresh.

One more path can abandon a hidden view: a new FocusInfo that arrives while a swipe hides the earlier one. The handler overwrites the state, and nothing refers to the old view any more. It now shows the earlier views before replacing the state, and the next swipe event hides the new ones. Outside callers look managers up by hash code and read topBoundary and isAboveTopBoundary, and none of that is affected. The swipe-down movement probably reads the box while the swipe runs. If it reads it once at the start, it still gets the box from before the layout, and that is worth checking.

Tests should pin down four cases. A swipe start that scrolls to a row drawn by a new view must leave the new view hidden and the old one visible. A full data change during a swipe must do the same by child index, and one after event.state 3 must move the focus without hiding anything. A first FocusInfo without a ready page list, followed by one with it, must end with one observer registered. Switching between two lists and back must not register a second observer on either, and a change in the inactive list must leave the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per activity, keyed by the activity's hashCode, that remembers which list item
  * view a downward swipe should return to and hides or shows it as the swipe progresses. FocusInfo
- * events set the remembered state and, once, hook an adapter observer that re-reads the focus view
- * by child index after data changes. SwipeEvent events of type DOWN scroll the list and toggle
+ * events set the remembered state and hook one adapter observer per page list, which re-reads the
+ * focus view after data changes. SwipeEvent events of type DOWN scroll the list, re-read the focus
+ * view at the remembered position once the list has been laid out, and toggle
  * visibility. swipeTarget exposes the focus view's screen box, clamped below the title bar. A
  * manager registers itself on the default EventBus when created and removes itself from the map,
  * the bus and the lifecycle callbacks when its activity is destroyed.
@@ -32,6 +33,9 @@
 import com.velbeno.utility.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,12 +61,19 @@
     SwipeFocusEvent.FocusInfo state;
     private GifshowActivity activity;
     /**
-     * Assigned from outside; it must already be a list fragment with a page list when the first
-     * FocusInfo arrives, because the observer registration is attempted only once.
+     * Assigned from outside and may be replaced later; every FocusInfo makes sure that the page
+     * list of the current fragment is observed.
      */
     public BaseRecyclerFragment fragment;
-    // Whether the adapter data observer has been registered
-    private boolean hasRegisterViewTreeObserver = false;
+    // Page lists that already carry a data observer of this manager, compared by identity
+    private final Set<Object> observedPageLists =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Whether a swipe currently keeps the focus view and its related views hidden
+    private boolean isHidden = false;
+    // Whether the list was scrolled to state.position, which makes state.childIndex outdated
+    private boolean hasScrolledBack = false;
+    // List whose next layout pass will refresh the focus view, null when none is awaited
+    private RecyclerView pendingRefreshList;
 
     /**
      * Private, so getInstance is the way managers are created and stored.
@@ -141,16 +152,7 @@
         // topBoundary, scrolls the list back to the remembered position so the target is on
         // screen.
         if (event.state == 1) {
-            if (state.focusView != null) {
-                state.relatedViews.clear();
-                if (state.extraView != null) {
-                    ArrayList<ViewGroup> viewGroups = new ArrayList<>();
-                    state.collectViews(viewGroups, state.focusView);
-                    if (state.extraView instanceof ViewGroup) {
-                        state.collectViews(viewGroups, (ViewGroup) state.extraView);
-                    }
-                }
-            }
+            collectRelatedViews();
             int[] location = new int[2];
             state.focusView.getLocationOnScreen(location);
             if (isAboveTopBoundary(location) && fragment instanceof BaseRecyclerListFragment) {
@@ -164,6 +166,10 @@
                 } else {
                     fragment.recyclerView.scrollToPosition(state.position);
                 }
+                // The row may come back in another view, so the focus view is read again from the
+                // position once the scroll has been laid out.
+                hasScrolledBack = true;
+                refreshFocusViewAfterLayout(fragment.recyclerView);
             }
         }
         // State 2 shows the views and clears the state; state 3 shows them but keeps the state;
@@ -173,14 +179,8 @@
         } else if (event.state == 3) {
             showViews(false);
         } else {
-            state.focusView.setVisibility(View.INVISIBLE);
-            if (state.relatedViews != null) {
-                for (View view : state.relatedViews) {
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            setViewsVisibility(View.INVISIBLE);
+            isHidden = true;
         }
     }
 
@@ -190,47 +190,123 @@
         if (activity == null || state.activityHashCode != activity.hashCode()) {
             return;
         }
+        // A swipe may still hide the earlier views, and nothing would show them again once they
+        // are forgotten.
+        if (isHidden) {
+            setViewsVisibility(View.VISIBLE);
+            isHidden = false;
+        }
         this.state = state;
-        // Register the data observer only once
-        if (!hasRegisterViewTreeObserver) {
-            hasRegisterViewTreeObserver = true;
-            // The flag is set before this check, so if the fragment is not yet a list fragment
-            // with a page list, the observer is never added later.
-            if (fragment instanceof BaseRecyclerListFragment
-                    && ((BaseRecyclerListFragment)fragment).getPageList() != null) {
-                ((BaseRecyclerListFragment)fragment).getPageList().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        hasScrolledBack = false;
+        observePageList();
+    }
+
+    /**
+     * Registers a data observer on the current fragment's page list, at most once per page list.
+     * Does nothing while the fragment has no page list, so a later FocusInfo can try again.
+     */
+    private void observePageList() {
+        if (!(fragment instanceof BaseRecyclerListFragment)) {
+            return;
+        }
+        final BaseRecyclerListFragment listFragment = (BaseRecyclerListFragment) fragment;
+        final Object pageList = listFragment.getPageList();
+        if (pageList == null || !observedPageLists.add(pageList)) {
+            return;
+        }
+        listFragment.getPageList().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Changes in a list that is no longer the current one don't concern the state.
+                if (fragment == listFragment && listFragment.getPageList() == pageList) {
+                    refreshFocusViewAfterLayout(listFragment.recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the focus view again from the list once its next layout pass completes. Requests made
+     * while one is already waiting for the same list are covered by that one.
+     */
+    private void refreshFocusViewAfterLayout(final RecyclerView list) {
+        if (state == null || list == null || list == pendingRefreshList) {
+            return;
+        }
+        pendingRefreshList = list;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void onChanged() {
-                        // After a data change the rows may be rebound, so the focus view is read
-                        // again from the same child index once the next layout pass completes.
-                        if (fragment != null) {
-                            final RecyclerView view = ((BaseRecyclerListFragment)fragment).recyclerView;
-
-                            // The child index must point at an existing child; otherwise the old
-                            // focus view is kept.
-                            if (SwipeFocusManager.this.state != null && view != null
-                                    && SwipeFocusManager.this.state.childIndex >= 0
-                                    && view.getChildCount() > SwipeFocusManager.this.state.childIndex) {
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(
-                                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                // Removed first so the listener runs for one layout
-                                                // pass only.
-                                                view.getViewTreeObserver()
-                                                        .removeGlobalOnLayoutListener(this);
-                                                // The state may have been cleared between the data
-                                                // change and the layout.
-                                                if (SwipeFocusManager.this.state != null) {
-                                                    SwipeFocusManager.this.state.updateFocusView(view.getChildAt(
-                                                            SwipeFocusManager.this.state.childIndex));
-                                                }
-                                            }
-                                        });
-                            }
+                    public void onGlobalLayout() {
+                        // Removed first so the listener runs for one layout pass only.
+                        list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (pendingRefreshList == list) {
+                            pendingRefreshList = null;
+                        }
+                        // The state may have been cleared, or the list replaced, before the layout.
+                        if (state == null || !(fragment instanceof BaseRecyclerListFragment)
+                                || ((BaseRecyclerListFragment) fragment).recyclerView != list) {
+                            return;
+                        }
+                        View itemView = hasScrolledBack
+                                ? list.getLayoutManager().findViewByPosition(state.position)
+                                : list.getChildAt(state.childIndex);
+                        // Without a matching row the old focus view is kept.
+                        if (itemView != null) {
+                            replaceFocusView(itemView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the focus to another row view. During a swipe the old views become visible again and
+     * the new ones are hidden in their place.
+     */
+    private void replaceFocusView(View itemView) {
+        if (isHidden) {
+            setViewsVisibility(View.VISIBLE);
+        }
+        state.updateFocusView(itemView);
+        if (isHidden) {
+            collectRelatedViews();
+            setViewsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the related-view list and, when there is an extra view, collects it again from the
+     * focus view and the extra view.
+     */
+    private void collectRelatedViews() {
+        if (state.focusView == null || state.relatedViews == null) {
+            return;
+        }
+        state.relatedViews.clear();
+        if (state.extraView != null) {
+            ArrayList<ViewGroup> viewGroups = new ArrayList<>();
+            state.collectViews(viewGroups, state.focusView);
+            if (state.extraView instanceof ViewGroup) {
+                state.collectViews(viewGroups, (ViewGroup) state.extraView);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to the focus view and every related view at once, without a fade.
+     */
+    private void setViewsVisibility(int visibility) {
+        if (state == null) {
+            return;
+        }
+        if (state.focusView != null) {
+            state.focusView.setVisibility(visibility);
+        }
+        if (state.relatedViews != null) {
+            for (View view : state.relatedViews) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
             }
         }
     }
@@ -244,6 +320,7 @@
         if (state == null) {
             return;
         }
+        isHidden = false;
         if (state.focusView != null) {
             state.focusView.setVisibility(View.VISIBLE);
         }
